When the group tab is refreshed without a current user group, for instance when nothing is selected, every section and the Wiegand, radio and badge tabs stay on screen. They still show, and let the user edit, whichever group was loaded last. The editing parts of the tab should be hidden until a group is current, then shown again. The title panel must stay usable so a group can be chosen.

Today actualiseOnglet reads getRessourceActuelle and, only when the result is a GroupeUtilisateurV4, hands it to the radio, Wiegand and badge panels and to each section through getP. For anything else, null included, it does nothing beyond the title panel. The comment above the test says so outright: the panels are left on their previous resource. Nothing marks them as out of date, so the screen keeps presenting the old group's rights, scenario, anti-passback and validity as if they belonged to the current selection. Any change made there would still go to that old group.

I want a single switch in the same method that shows or hides every editing part according to whether a group is current. The parts are the four sections built on the first rows (mode, scenario, antiPB, droits), jTabbedPane1 with the keypad and badge tabs, and jPanel2, which carries both validity sections and the OU label. Hiding jPanel2 covers validite and validiteAlarme in one go. I do not hide jPanel1 itself. The title panel is probably laid out by initCadre alongside or inside it, and it has to stay reachable so the user can pick another group. Clearing the panels with a null resource would be the other option the code suggests. But the user panels are shared with the single-user screen, and their setR probably does not expect null, whereas visibility is purely local to this tab. Because the layout is a GridBagLayout, hidden components are skipped when the layout is computed, so nothing leaves gaps. I still call revalidate and repaint on jPanel1 so the change shows at once.

The comment above the instanceof test becomes false, so it has to describe the new behaviour instead. Everything else in the method stays as it is. The title panel is initialised and refreshed first, and the group is pushed to the same panels in the same order. The visibility helper sits as a private method next to initComponents and touches only components of this tab, all created in this class except jPanel1, which initCadre provides. setRessource and getObjetCouple stay as they are, so the calls from the group table and the main window keep working. Right after construction, before the first refresh, the parts are still visible. The first actualiseOnglet, which probably runs before the tab is shown, settles the state.

Take r as null, say after the group list is emptied. Today the radio, Wiegand and badge panels and the six sections keep showing the last group and stay visible. With the change, mode, scenario, antiPB, droits, jTabbedPane1 and jPanel2 all become invisible and no panel's resource is touched. Now take r as a group g, as in the existing test, which calls setRessource(g) on the event thread. The same components are made visible again and each panel receives g exactly as today.

A test should refresh the tab once with a group current and check that the tabbed pane and the validity sub-panel are visible. It should then refresh with no group current and check that they are hidden while the title panel is still showing.

@@ -92,9 +92,12 @@
         titrePan1.init2(this, GroupeUtilisateurV4.class);
         titrePan1.actualise();
         // Anything that is not a group, null included, leaves every panel on its previous
-        // resource.
+        // resource, but hides the sections and the keypad and badge tabs so that resource can be
+        // neither read nor edited until a group is current again.
         Ressource r = getRessourceActuelle();
-        if (r instanceof GroupeUtilisateurV4) {
+        boolean groupe = r instanceof GroupeUtilisateurV4;
+        afficheEdition(groupe);
+        if (groupe) {
             // The Wiegand, radio and badge panels sit in the tabbed pane, not in sections, so they
             // are given the group directly; the sections reach their panels through getP.
             radioPAN1.setR(r);
@@ -107,6 +110,22 @@
             validite.getP().setR(r);
             validiteAlarme.getP().setR(r);
         }
+    }
+
+    /**
+     * Shows or hides everything that edits the group: the four sections of the first rows, the
+     * keypad and badge tabs, and the sub-panel holding both validity sections. The title panel is
+     * left alone so another group can still be chosen.
+     */
+    private void afficheEdition(boolean visible) {
+        mode.setVisible(visible);
+        scenario.setVisible(visible);
+        antiPB.setVisible(visible);
+        droits.setVisible(visible);
+        jTabbedPane1.setVisible(visible);
+        jPanel2.setVisible(visible);
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     private void initComponents() {
